Three of the four planner screen tests repeat the same opening steps (join, press K, tick) inside their scripts. The tab-row and search-box coordinates are also hand-typed wherever they are used, and the tab test writes out five near-identical click-and-render pairs. If the tab row's y or the search box position ever moves, several scripts have to be found and fixed by hand, and it is easy to miss one. The tests should say what they exercise: which tab, which query. The scripted steps, the checks and the frames they produce must stay exactly as they are.

Each test builds one script string and passes it to Game.run, starting from Game.WORLD. Game.frames then splits the output into rendered frames, and the assertions check item ids or row text per frame. Three tests start their script with the same three lines: join, press k, tick. Only the first test differs, because it deliberately presses K before joining to show that nothing opens outside a world.

The repetition goes further than that preamble. The tab test clicks five tabs, all on y 48, and renders after each one, so half of its script is the same two lines with only the x changing. The resize test clicks a tab on the same row (345 48). Two tests focus the search box with click 20 25 followed by a type line. The y of the tab row and the position of the search box are layout facts of the planner screen. Right now they appear as bare numbers scattered through text blocks, with only comments to say what they mean.

I want a small vocabulary inside the test class. One helper opens the planner: it joins, presses K and ticks, then appends the rest of the script and returns the frames. One helper produces the click for a tab at a given x on the tab row. One helper focuses the search box and types a query. The first test stays as it is, because its whole point is the order of join and press k, and forcing it through the helper would hide that.

Java text blocks cannot interpolate, so I keep the helpers as plain string builders. The scripted parts stay readable as text blocks between them. For the preamble, the helper concatenates Game.WORLD, a text block holding join, press k and tick, and the caller's script. A text block whose closing quotes sit on their own line ends with a newline. That means the preamble ends with "tick\n" and the caller's script follows on its own line, exactly as the combined text block did before. The callers' text blocks also end with a newline, just as the originals did.

For the tab row, a constant holds the y of 48, and the clickTab helper returns "click " + x + " " + TAB_Y + "\n". So clickTab(80) gives "click 80 48\n", character for character the line the tab test types today, and clickTab(345) gives "click 345 48\n" for the Misc tab in the resize test. For the search box, the search helper returns "click 20 25\ntype " + query + "\n". So search("Iron S") gives "click 20 25\ntype Iron S\n", the same two lines the last test has now. The space inside the query is kept, because the helper only appends the text after "type ".

The tab test becomes a loop over the five tab x positions 80, 130, 190, 250 and 300. The script starts with "render\n" so that frame 0 still shows the first tab before any click. After that, each x adds a tab click and a render. The resulting script reads render, click 80 48, render, click 130 48, render and so on, ending with click 300 48 and render. That is the same sequence as today, so six frames come out and each assertion still reads the frame it read before. I use a StringBuilder from java.lang, so no new import is needed. A stream with Collectors would need one and would add nothing here.

The resize test is the most mixed. It opens the planner, clicks the Misc tab, resizes, renders, scrolls twice, renders, focuses search and types iron, resizes again and renders. In the new form it is the open helper called with clickTab(345), then a text block with the resize, render, scroll, scroll and render lines, then search("iron"), then a text block with the second resize and render. Written out in full, the order is join, press k, tick, click 345 48, resize 200 140, render, scroll 20 110 -1, scroll 100 120 -1, render, click 20 25, type iron, resize 427 240, render. That is the same order as now. The Game.config call before it is untouched, so the todo file still holds stick and torch.

The last test becomes the open helper called with search("Iron S") and a short text block: render, press enter, render. Its comment says that clicking 20 25 focuses the search box. That fact now lives in the search helper, so the comment at the call site should talk about the match and the Enter key rather than coordinates. The helper's own comment carries the coordinates. The tab test's comment naming the x positions and y 48 stays true. The resize test's note that x 345 is Misc also stays, because the call still passes 345.

Every assertion stays as written. The expected item lists for each tab, the two scrolled frames, the subList of six after the iron query, the rows containing "iron" and the "Iron Sword 1 - + x" row are all unchanged. Because each generated script equals the old one, the frames, and so the checks, cannot drift. No check is loosened or dropped, and no case changes what it covers.

I considered also moving the first test onto a helper that takes a flag for joining first. That would make the one test whose meaning rests on step order harder to read. I also considered constants for every scroll coordinate, but those appear once each and are explained by the adjacent comments. Naming them would just add indirection. Only the repeated layout facts get names: the tab row y and the search box position.

The helpers are private static, and the open helper is declared throws Exception, matching the test methods, since Game.run is already called from methods that declare it. Nothing outside the class refers to these tests, and the test method names stay the same, so no runner configuration or report that keys on names is affected. If the planner's layout later moves the tab row or the search field, one constant or one helper line is the place to change. Every test that depends on it follows automatically, and the scripts keep reading as what the user does rather than as raw coordinates.

@@ -15,6 +15,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class PlannerScreenTest {
+    // The y of the planner's tab row; tabs differ only in their x.
+    private static final int TAB_Y = 48;
+
     @Test
     void kOpensThePlannerOnlyInAWorld(@TempDir Path dir) throws Exception {
         List<String> frames = Game.frames(Game.run(dir, Game.WORLD + """
@@ -35,22 +38,11 @@
     void tabsSortByTagsAndComponentsBeforeTheBookBucket(@TempDir Path dir) throws Exception {
         // Tabs at x 80, 130, 190, 250 and 300 on y 48 hold swords, head armour, building, redstone
         // and food; frame 0 shows the first tab.
-        List<String> frames = Game.frames(Game.run(dir, Game.WORLD + """
-                join
-                press k
-                tick
-                render
-                click 80 48
-                render
-                click 130 48
-                render
-                click 190 48
-                render
-                click 250 48
-                render
-                click 300 48
-                render
-                """));
+        StringBuilder script = new StringBuilder("render\n");
+        for (int x : new int[] {80, 130, 190, 250, 300}) {
+            script.append(clickTab(x)).append("render\n");
+        }
+        List<String> frames = plannerFrames(dir, script.toString());
         // Within a tab items are in id order; Multitool's tool tag puts it with pickaxes, club's
         // weapon tag with swords, and Iron Helmet, tagged both head_armor and swords, lands only
         // in head armour.
@@ -69,21 +61,16 @@
         Game.config(dir, "stocklist-todo.txt", "stick|1\ntorch|1\n");
         // Tab x 345 is Misc; the resize to 200 by 140 lays the screen out again before the first
         // frame.
-        List<String> frames = Game.frames(Game.run(dir, Game.WORLD + """
-                join
-                press k
-                tick
-                click 345 48
+        List<String> frames = plannerFrames(dir, clickTab(345) + """
                 resize 200 140
                 render
                 scroll 20 110 -1
                 scroll 100 120 -1
                 render
-                click 20 25
-                type iron
+                """ + search("iron") + """
                 resize 427 240
                 render
-                """));
+                """);
         // Misc kept; two columns, four cells of the first two rows in view; the first goal row.
         assertEquals(List.of("chest", "iron_ingot", "iron_nugget", "shield", "stick"), Game.items(frames.get(0)));
         // Each scrolled: the grid by one row, the panel by one checklist row, to the second goal.
@@ -97,19 +84,32 @@
 
     @Test
     void searchListsMatchesAcrossTabsAndEnterAddsTheFirst(@TempDir Path dir) throws Exception {
-        // Clicking 20 25 focuses the search box; Iron S matches only Iron Sword, and Enter adds it
-        // with amount 1.
-        List<String> frames = Game.frames(Game.run(dir, Game.WORLD + """
+        // Iron S matches only Iron Sword, and Enter adds it with amount 1.
+        List<String> frames = plannerFrames(dir, search("Iron S") + """
+                render
+                press enter
+                render
+                """);
+        assertEquals(List.of("iron_sword"), Game.items(frames.get(0)));
+        assertTrue(Game.rows(frames.get(1)).contains("Iron Sword 1 - + x"), frames.get(1));
+    }
+
+    // Joins the world, opens the planner with K and ticks once, then runs the rest of the script.
+    private static List<String> plannerFrames(Path dir, String script) throws Exception {
+        return Game.frames(Game.run(dir, Game.WORLD + """
                 join
                 press k
                 tick
-                click 20 25
-                type Iron S
-                render
-                press enter
-                render
-                """));
-        assertEquals(List.of("iron_sword"), Game.items(frames.get(0)));
-        assertTrue(Game.rows(frames.get(1)).contains("Iron Sword 1 - + x"), frames.get(1));
+                """ + script));
+    }
+
+    // Clicks the tab at x on the tab row.
+    private static String clickTab(int x) {
+        return "click " + x + " " + TAB_Y + "\n";
+    }
+
+    // Clicking 20 25 focuses the search box; the query is then typed into it.
+    private static String search(String query) {
+        return "click 20 25\ntype " + query + "\n";
     }
 }
